When a HostCommand element is laid out over several lines, with its text on an indented line of its own, the command string we read back includes the line breaks and indentation around it. That white space belongs to the document's layout, not to the command, so comparing the value or passing it on gives the wrong result. Reading should yield only the command in that case. Spaces at either end of text that stays on the tag's line, and everything inside the command, must be kept exactly. What we write must not change.

The reading helper takes whatever context.parseContentText() returns and hands it straight to setString. The comment above that call says so plainly: the whole text content of the element becomes the command string. That is right when the text sits directly between the tags. It is wrong when whoever produced the document put the tags and the text on separate lines, because the character data then starts with a line break and some indentation and ends the same way.

Take an element whose content is a line break, four spaces, ABC, a line break and two spaces. The present code stores all eleven characters, so getString() does not equal "ABC", and anything that compares the value or sends it on works with a string nobody meant as a command. The same document with its content on one line gives "ABC". Two documents that differ only in indentation should not carry different commands.

The obvious remedy is to call trim() on the text, but I think that goes too far. A command string is free text, and a space typed at its start or end may be deliberate. With trim(), the content " ABC " would lose two characters that it keeps today, and I have no ground for calling those layout. trim() also removes every control character up to the space, which is far broader than the problem.

What separates layout from data is the line break. If the run of white space at one end contains a line break, the text stands apart from the tag on that side, and the run is there for the reader of the document. If it holds only spaces or tabs, it is on the same line as the tag and I leave it alone. I judge each end separately, so text that opens on the tag's line but closes on a new one loses only the trailing run.

For the white space itself I count space, tab and '\n', and only '\n' counts as the line break. XML parsers turn ordinary line ends, including the carriage return and line feed pair, into a single '\n' before the application sees them. A '\r' that still reaches this code was therefore written as a character reference on purpose, so it belongs to the command and stops the scan.

With the new lines, the eleven-character example scans forward over five characters and backward over three, finds a break in both runs, and returns the substring from 5 to 8, which is "ABC". The content " ABC " scans one character at each end, finds no break, and comes back whole at five characters. A command that spans two lines keeps its inner break, because both scans stop at the first character that is not layout.

Content made only of layout needs care. For a line break followed by two spaces, the forward scan reaches the end at 3, and the backward scan does not move because it is bounded by the start position. The result is the substring from 3 to 3, an empty string. Two plain spaces with no break stay two spaces. The content test still returns true in every case, so such an element counts as present with an empty command. I say so in its comment, which so far speaks only of empty text.

There is one ambiguity I cannot resolve. If the text stands on its own line and also begins with deliberate spaces, those spaces look the same as indentation and go with it. The same holds for a line break given as a character reference at either end. I accept this, since a sender who cares about edge spaces can keep the text on the line of the tag, and I prefer a rule that can be stated in one sentence.

On the writing side, context.content(command.getString()) stays as it is, because the written form is shared with whoever reads it. It does mean that a command set in code with a line break at its edge is written in full but reads back without it, so I note that next to the call. A command that has been read once is stable: writing and reading it again gives the same string. I leave LNIATA out, since the rule depends on seeing line breaks and literal ones in an attribute are normalised to spaces.

SystemSpecificResults stores the object that the reading helper returns through setHostCommand, and the helper's signature and return value do not change, so that call keeps compiling and simply receives the cleaner command. Tests should pin down the wrapped example, single-line text with edge spaces, a break at only one end, a command with an inner break, layout-only content and a trailing '\r'. One more test should check that a value with edge spaces is written out exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Holds a command string carried as element text, plus an optional LNIATA attribute. The static
  * helpers read and write the attribute while on the start tag, and the text as the element
- * content.
+ * content. White space that only sets the text on lines of its own is not part of the command and
+ * is dropped on reading.
  */
 package com.zendanix.services.stlpayload.v0201;
 
@@ -56,8 +57,9 @@
 
     public static HostCommand JiBX_sabre_core_unmarshal_1_0(HostCommand command, UnmarshallingContext context) throws JiBXException {
         context.pushObject(command);
-        // The whole text content of the element becomes the command string.
-        command.setString(context.parseContentText());
+        // The text content of the element becomes the command string, without the line breaks and
+        // indentation that surround it when the element is laid out over several lines.
+        command.setString(stripLayout(context.parseContentText()));
         context.popObject();
         return command;
     }
@@ -75,6 +77,8 @@
 
     public static void JiBX_sabre_core_marshal_1_0(HostCommand command, MarshallingContext context) throws JiBXException {
         context.pushObject(command);
+        // The command is written exactly as set. One that itself starts or ends with a line break
+        // reads back without it, since it then looks the same as layout.
         context.content(command.getString());
         context.popObject();
     }
@@ -85,11 +89,48 @@
 
     /**
      * Always true, so this content is treated as present wherever it is tested, even for empty
-     * text.
+     * text or for text that is only layout, which reads as an empty command.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext context) throws JiBXException {
         return true;
     }
 
+    /**
+     * Removes the layout around a command. The white space at either end is dropped only when it
+     * holds a line break; spaces on the same line as the tag may be meant and are kept. Each end
+     * is judged on its own, and white space inside the command is never touched.
+     */
+    private static String stripLayout(String text) {
+        int start = 0;
+        boolean leadingBreak = false;
+        while(start < text.length() && isLayoutSpace(text.charAt(start))) {
+            if(text.charAt(start) == '\n') {
+                leadingBreak = true;
+            }
+
+            start++;
+        }
+
+        int end = text.length();
+        boolean trailingBreak = false;
+        while(end > start && isLayoutSpace(text.charAt(end - 1))) {
+            if(text.charAt(end - 1) == '\n') {
+                trailingBreak = true;
+            }
+
+            end--;
+        }
+
+        return text.substring(leadingBreak ? start : 0, trailingBreak ? end : text.length());
+    }
+
+    /**
+     * A carriage return is left out on purpose: XML parsers turn line ends into '\n', so one that
+     * is still there was written as a character reference and belongs to the command.
+     */
+    private static boolean isLayoutSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n';
+    }
+
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 }
